The prepaid number dialog on the list screen only tolerates spaces inside the number it is given. People often type or paste numbers in their usual written forms, such as "061/234-567", "(061) 234-567" or "+387 61 234-567". Today every one of these is rejected with the login error dialog, even though the digits are a perfectly valid number. The check should also accept dashes, slashes, dots and brackets between the digits. Numbers accepted today must still be accepted and sent in the same form. Empty input and numbers that really are invalid must behave as they do now.

Kind 3 of the click handler runs when the add button of the prepaid number dialog is pressed. The owner is the list activity and the payload is the dialog. The branch reads the activity's numberInput, trims it and removes every space with replaceAll(" ", ""). Empty text does nothing. Otherwise the whole string is matched against "^(003876|[+]3876|3876|06|6)\\d{7,8}". A match has its prefix rewritten to "3876" and is sent to PrepaidNumberTask with "00" in front. A failed match shows AppUtils.showBackDialog with error_login. The dialog is dismissed afterwards in every case.

The weakness is that spaces are the only separator removed. The digit pattern allows nothing but the prefix followed by 7 or 8 digits, so any other separator fails the match. "061/234-567" trims and loses its spaces unchanged, still holds "/" and "-", fails the pattern and shows error_login. "(061) 234-567" becomes "(061)234-567" and fails the same way. The user sees an error whose text has nothing to do with formatting, for a number that is valid apart from the punctuation.

I want to drop a small, fixed set of separators after the spaces: dash, slash, dot and both brackets. The plus sign must survive, because "[+]3876" is one of the accepted prefixes. Digits are left untouched, so no digit sequence can newly pass or newly fail. The only inputs that change outcome are those whose non-digit characters, apart from a plus, are all in that set. Those inputs go from the error dialog to being sent.

I am not widening the regular expression itself to allow optional separators between digits. The pattern already carries a full prefix alternation and a digit count. Sprinkling optional separator classes through it would make the prefix rewrite with replaceFirst much harder to keep in step. Stripping first and then applying the two existing expressions unchanged keeps the accepted language and the rewrite exactly as they are for separator-free input.

I also move the normalisation out of the click branch into a small static method on the class. The method returns "" for empty input, null for a number that is not accepted, and the "00"-prefixed number otherwise. The branch then shrinks to three outcomes that map one to one onto what it does today. These are error_login for null, nothing for "", and PrepaidNumberTask for the rest. The method is package-private and free of Android types, so a plain unit test can call it directly without a dialog. The two regular expressions and the separator class become precompiled Pattern constants next to the fields. That needs an import of java.util.regex.Pattern. The expressions themselves are copied character for character.

One ordering detail matters for keeping today's behaviour. Emptiness is decided after trimming and removing spaces, but before the new separators are dropped. If I stripped everything first, input such as "-" or "()" would become empty and be silently ignored. Today that input is non-empty, fails the pattern and shows error_login. Checking emptiness first keeps that input on the error path: it is stripped to "", fails the full match and returns null.

For a number that is already accepted, the result is the same as before. "061234567" contains no separators, passes as "06" plus "1234567", is rewritten to "38761234567" and is sent as "0038761234567". "+387 61 234 567" loses its spaces, becomes "+38761234567", matches the "[+]3876" prefix with seven digits and also gives "0038761234567". The new input "061/234-567" becomes "061234567" after stripping and now gives "0038761234567" instead of the error dialog. "(061) 234-567" goes the same way.

The edge cases are the ones where stripping could join fragments into something the pattern accepts. Because only separators are removed, the result is a number only if the digits and an optional leading plus already formed one. Separators inside the prefix, as in "0-6-1234567", are dropped too and the number is accepted. I think that is what a user typing it means. A plus in the middle of the text is not stripped and still fails the match. Whitespace other than the plain space inside the number is handled as it is today, because trim only covers the ends.

The surrounding control flow of kind 3 stays as it is. The normalisation, the error dialog and the task start remain inside the existing try with its empty catch, and alertDialog.dismiss() still follows it unconditionally. PrepaidNumberTask is still constructed with 0 and the activity, so the call shape the list screen relies on is unchanged. The list activity builds the listener as ClickHandler(this, 3, dialog) and is unaffected.

The comments that described the normalisation inline move to the new method and are reworded where needed. The old comment that the whole string is matched now sits on the ACCEPTED_NUMBER constant, and the rewrite example for "+38761234567" sits on the method. The file's header comment lists the prepaid-number check among the branches, and I add a sentence there that it tolerates these separators, so that overview does not understate what the branch accepts.

A test should pin the behaviour down through the static method. Cases that pass today must give the same results: "061234567", "+38761234567" and "0038761234567" should each give "0038761234567". An input that is empty or whitespace only should give "". An input made only of separators, such as "-", should give null, as should a too-short "06123" and a wrong prefix such as "071234567". The new inputs "061/234-567", "(061) 234-567", "061.234.567" and "+387 61 234-567" should each give "0038761234567".

No other kind is touched, and no string, resource or outgoing format changes. The value handed to PrepaidNumberTask for any number accepted today is identical. Numbers that differ only by the new separators are sent in that same normalised form. So whatever the task does with it on the server side sees nothing new.

@@ -3,7 +3,8 @@
  * branch casts owner and payload to the types it expects, so whoever builds the listener must pair
  * each kind with matching objects or the cast throws ClassCastException. The branches cover
  * unselecting a country, starting top-up, prepaid-number and payment checks, opening screens, a
- * removal confirmation dialog, a consent update and the store page. Promo grid clicks pass a promo
+ * removal confirmation dialog, a consent update and the store page. The prepaid-number check also
+ * accepts dashes, slashes, dots and brackets between the digits. Promo grid clicks pass a promo
  * type through globalLoad, which turns its position into a static AppUtils value paired with a
  * bottom-navigation tab.
  */
@@ -63,6 +64,7 @@
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 
@@ -81,6 +83,20 @@
      */
     public final Object payload, owner;
     public ClickHandler(Object owner, int kind, Object payload) { this.kind = kind; this.owner = owner; this.payload = payload; }
+
+    /**
+     * Separators people type or paste between the digits of a phone number; kind 3 drops them
+     * after the spaces, so "061/234-567" is checked as "061234567". The plus sign is kept.
+     */
+    private static final Pattern NUMBER_SEPARATORS = Pattern.compile("[-/.()]");
+    /**
+     * One of six prefixes followed by 7 or 8 digits, over the whole string.
+     */
+    private static final Pattern ACCEPTED_NUMBER = Pattern.compile("^(003876|[+]3876|3876|06|6)\\d{7,8}");
+    /**
+     * The accepted prefix at the start of the number, which is rewritten to "3876".
+     */
+    private static final Pattern ACCEPTED_PREFIX = Pattern.compile("(^003876|^[+]3876|^3876|^06|^6)");
 
     @Override
     public final void onClick(View v) {
@@ -150,27 +166,14 @@
                 Dialog alertDialog = (Dialog) payload;
 
                 try {
-                    // trim removes outer whitespace and replaceAll removes inner spaces, so "061
-                    // 234 567" becomes "061234567".
-                    String number = that.numberInput.getText().toString().trim().replaceAll(" ", "");
-
-                    if (number != null) {
-                        if (!number.equals("")) {
-                            // Accepts one of six prefixes followed by 7 or 8 digits over the whole
-                            // string; "061234567" matches as "06" plus "1234567".
-                            if (number.matches("^(003876|[+]3876|3876|06|6)\\d{7,8}")) {
-                                // Every accepted prefix is rewritten to "3876": "061234567" and
-                                // "+38761234567" both become "38761234567", and the task then gets
-                                // "0038761234567".
-                                number = number.replaceFirst("(^003876|^[+]3876|^3876|^06|^6)", "3876");
-                                // A number that fails the pattern shows the login error dialog
-                                // instead; an empty number does neither.
-                                new PrepaidNumberTask(0, that).execute("00"+number);
-                            } else
-                                AppUtils.showBackDialog(that, that.getString(R.string.error_login));
-
-                        }
-                    }
+                    String number = normalizePrepaidNumber(that.numberInput.getText().toString());
+
+                    // A number that is not accepted shows the login error dialog; an empty number
+                    // does neither.
+                    if (number == null)
+                        AppUtils.showBackDialog(that, that.getString(R.string.error_login));
+                    else if (!number.equals(""))
+                        new PrepaidNumberTask(0, that).execute(number);
                 } catch (Exception e) { }
                 // The dialog is dismissed in every case, even when the check above threw.
                 alertDialog.dismiss();
@@ -441,6 +444,34 @@
     }
 
     /**
+     * Normalises the number typed into the prepaid number dialog. Returns "" when nothing but
+     * whitespace was typed, null when the number is not accepted, and otherwise the number with
+     * its prefix rewritten to "3876" and "00" in front.
+     */
+    static String normalizePrepaidNumber(String raw) {
+        // trim removes outer whitespace and replaceAll removes inner spaces, so "061 234 567"
+        // becomes "061234567".
+        String number = raw.trim().replaceAll(" ", "");
+
+        // Emptiness is judged before the other separators go, so input made only of separators,
+        // such as "-", is still reported as not accepted instead of being ignored.
+        if (number.equals(""))
+            return "";
+
+        // "061/234-567", "(061) 234-567" and "+387 61 234-567" all reach the check as digits,
+        // with a leading plus kept.
+        number = NUMBER_SEPARATORS.matcher(number).replaceAll("");
+
+        // "061234567" matches as "06" plus "1234567".
+        if (!ACCEPTED_NUMBER.matcher(number).matches())
+            return null;
+
+        // Every accepted prefix is rewritten to "3876": "061234567" and "+38761234567" both
+        // become "38761234567", and the result is "0038761234567".
+        return "00" + ACCEPTED_PREFIX.matcher(number).replaceFirst("3876");
+    }
+
+    /**
      * Opens the screen that belongs to a promo item type,
      * or the item's url when the type is not known
      */
